The loyalty startup code hooks its session listener up to only one kind of session callback. If LoyaltySessionListener implements both OnSessionStartedListener and OnSessionStoppedListener without being a full SessionListener, it is registered for session starts only. Its stop callback is silently never hooked up, and nothing reports the omission. Such a listener should receive both starts and stops. A full SessionListener must still be registered exactly once, and a listener with just one of the two narrower interfaces should behave as it does now. The failure report for a listener matching no interface must stay unchanged.

The session registration in init is a single if / else-if chain over three interfaces. It asks whether LoyaltySessionListener is a SessionListener, then whether it is an OnSessionStartedListener, then whether it is an OnSessionStoppedListener, and the first yes wins. The comment above the chain explains why: a type implementing SessionListener should go through addListener once, even if it also implements one of the narrower interfaces. That reason is sound for the first check, but the chain applies the same exclusivity to the other two, where it does not hold.

Started and stopped are independent callbacks with separate registration methods, addStartedListener and addStoppedListener. Nothing in these lines makes them mutually exclusive. When a type has both and is not a SessionListener, the second branch is taken and the third is never evaluated. The result looks like success: the failure branch is skipped, the launch hook is added, and the stop callback simply never arrives. A quiet half-registration is harder to notice than the loud failure the code already has for the no-match case.

Take a LoyaltySessionListener that implements OnSessionStartedListener and OnSessionStoppedListener. Under the present lines, init calls addStartedListener with a SessionCallbackFunction of kind 0 and nothing else. Under the new lines it makes that same call and then calls addStoppedListener with a SessionCallbackFunction of kind 1, both over the same factory. Now take one that implements only OnSessionStoppedListener. Both versions make exactly one call, addStoppedListener with kind 1, and both go on to add the launch hook.

I want the SessionListener check to stay first and to stay exclusive. If I turned all three checks into independent ifs, a type carrying SessionListener plus a narrower interface would be registered twice and would probably see the same event twice, which is precisely what the existing comment guards against. So the full interface returns straight away, and only below it do the started and stopped checks become separate. Another option is a fourth branch for the combined case, placed ahead of the started check, but that repeats both registration calls just to express what two plain ifs say directly.

With independent checks, the final else can no longer mean that nothing matched, so the code needs to know whether any registration happened. I move the checks into a private helper, registerSessionListener, which returns true once something has been registered and false otherwise. Init then reports the failure when the helper returns false. The message passed to SharedCallbacks.fail keeps its wording, since it already names all three interfaces and remains accurate, and the early return still keeps the launch hook from being added. Keeping the failure in init also leaves that control flow next to the hook it protects.

One thing to check outside this code is how ComponentProvider of kind 3 supplies the listener. Both SessionCallbackFunction objects wrap the same factory, but if that provider builds a fresh listener on each request, the start and stop callbacks could land on different instances. That would matter only if the listener keeps state between a start and its stop. The present code wraps the provider in just the same way for either single callback, so I reuse that form and do not introduce a cached instance here on a guess.

The comments need to follow the behaviour. The header says the provider is registered in the form that matches the session interface, in the singular, which becomes wrong for a listener with both. I reword it to say once for SessionListener, otherwise once per narrower interface. The explanation of the ordering moves to the helper, where the checks now live, and says why only the first one is exclusive.

A test should pin down four shapes: SessionListener alone or combined gives one addListener call and no others, both narrower interfaces give one call to each method, either one alone gives a single call, and none gives the failure with no launch hook. The class literal is fixed in the code, so a test run covers only the shape LoyaltySessionListener has at that moment. I accept that, because making the type a parameter would widen the helper purely for testing.

@@ -1,9 +1,10 @@
 /*
  * Builds one LoyaltyComponent at startup and shares it among several ComponentProvider wrappers,
  * each created with a different integer kind. One wrapper becomes the shared provider in
- * LoyaltyDependencies. A second is registered with the shared SessionManager, in the form that
- * matches the session interface LoyaltySessionListener implements. A third is added as a launch
- * hook, which happens only once a session registration has succeeded.
+ * LoyaltyDependencies. A second is registered with the shared SessionManager: once when
+ * LoyaltySessionListener implements SessionListener, otherwise once for each of the started and
+ * stopped interfaces it implements. A third is added as a launch hook, which happens only once a
+ * session registration has succeeded.
  */
 package talrofen;
 
@@ -46,16 +47,7 @@
         // and the dependency holder get distinct wrappers over the same component.
         ComponentProvider factory = new ComponentProvider(listenersHandler, 3);
 
-        // The checks run in order and only the first match registers, so a type implementing
-        // SessionListener goes through addListener once even if it also implements the started or
-        // stopped interface.
-        if (SessionListener.class.isAssignableFrom(LoyaltySessionListener.class)) {
-            session.addListener(new SessionListenerProvider(factory, 2));
-        } else if (OnSessionStartedListener.class.isAssignableFrom(LoyaltySessionListener.class)) {
-            session.addStartedListener(new SessionCallbackFunction(factory, 0));
-        } else if (OnSessionStoppedListener.class.isAssignableFrom(LoyaltySessionListener.class)) {
-            session.addStoppedListener(new SessionCallbackFunction(factory, 1));
-        } else {
+        if (!registerSessionListener(session, factory)) {
             // When no interface matches, the failure is reported and init returns early, so the
             // launch hook below is never added.
             SharedCallbacks.fail(StringConcat.concat("SessionListener ", Reflection.getOrCreateKotlinClass(LoyaltySessionListener.class).getQualifiedName(), " was passed that doesn't implement OnSessionStartedListener, OnSessionStoppedListener or SessionListener. Something is very wrong - BaseSessionListener is sealed interface!"));
@@ -64,4 +56,30 @@
 
         LaunchHooks.add(new ComponentProvider(listenersHandler, 4));
     }
+
+    /**
+     * Registers the listener behind the factory for every session callback that
+     * LoyaltySessionListener supports. Returns false if it implements none of the session
+     * interfaces, in which case nothing has been registered.
+     */
+    private static boolean registerSessionListener(SessionManager session, ComponentProvider factory) {
+        // A type implementing SessionListener goes through addListener once, even if it also
+        // implements the started or stopped interface, so the checks below are skipped for it.
+        if (SessionListener.class.isAssignableFrom(LoyaltySessionListener.class)) {
+            session.addListener(new SessionListenerProvider(factory, 2));
+            return true;
+        }
+
+        // The started and stopped interfaces are independent, so a type may need both.
+        boolean registered = false;
+        if (OnSessionStartedListener.class.isAssignableFrom(LoyaltySessionListener.class)) {
+            session.addStartedListener(new SessionCallbackFunction(factory, 0));
+            registered = true;
+        }
+        if (OnSessionStoppedListener.class.isAssignableFrom(LoyaltySessionListener.class)) {
+            session.addStoppedListener(new SessionCallbackFunction(factory, 1));
+            registered = true;
+        }
+        return registered;
+    }
 }
